Reading an order and reading one of its vouchers follow two different conventions. Most order values come through getters, but `verifyCodeInfo` and everything on `SuborderBean` can only be read as bare public fields, so the same kind of value, such as an order status, is read one way on the order and another on the voucher. Every value in this bean should be readable in the same getter style, with the comments saying so. Code that already reads or assigns the public fields directly must keep compiling and get the same values.

The bean mixes two access styles. The header comment says it outright: `verifyCodeInfo` and the `SuborderBean` fields are public, while every other value goes through getters and setters. The comment at the top of `SuborderBean` repeats it, calling them public fields with no accessors, unlike the rest of the class. Nothing is computed wrongly, but anyone moving between an order and its vouchers has to remember which half they are in.

This shows most where names overlap. The order screen asks the order for its status with `getOrderStatus()` and reaches the product name with `getProductInfo().getProductName()`. A voucher also has an `orderStatus` and a `productInfo`, yet the same calls on a `SuborderBean` do not compile today; the reader has to write `suborder.orderStatus` and `suborder.productInfo.getProductName()`, mixing both styles in one expression. The order-level `verifyCodeInfo` has the same oddity beside its neighbours, which end in ordinary accessors such as `setSuborderList`.

The tidy textbook answer is to make the fields private and give them accessors. I rule that out here, because the fields are public and other parts of the program probably use them; a Kotlin view model already passes lists of `SuborderBean` around. Making them private would break any Java code that touches them directly. So I keep every field public, with its name and type unchanged, and put getters beside them. The getter becomes the documented way to read, and the field remains for code that already depends on it.

I add getters only, not setters. The inconsistency I want to remove is on the reading side, where one screen handles an order and its vouchers together. Assignment to the public fields goes on working as it does now, and a setter for each would double the block without making any read clearer. The comments have to be honest about that, so they say these fields have no setters instead of implying a full accessor pair. I also leave the fields without a deprecation marker: that would raise warnings in callers that are still doing something supported.

Take a voucher whose `orderStatus` is assigned "COMPLETED" and whose `cardCode` is never assigned. Under the present lines, `suborder.orderStatus` gives "COMPLETED" and `suborder.cardCode` gives null, while `suborder.getOrderStatus()` is a compile error. With the getters in place, both field reads give exactly the same results, `suborder.getOrderStatus()` returns "COMPLETED" and `suborder.getCardCode()` returns null. No getter substitutes an empty string, so a null check means the same whichever way the value is read.

One thing to keep straight is that a voucher's getters must answer for the voucher alone. `SuborderBean` is a static nested class, so its `getVerifyCodeInfo()` and `getProductInfo()` can only return its own fields and never fall back to the order's. If the order carries a drawing and the voucher does not, the order's getter returns that object and the voucher's returns null. I keep it that way, since the existing comment treats the two as sitting side by side and possibly different.

The getters take their names straight from the fields, which matters if this bean is filled or written by a JSON library, as it probably is. A mapper that looks at fields sees no change, and one that looks at getters derives the same property names the public fields already have, so I expect no additional keys. That is still worth checking against whichever mapper is in use. As far as I know, Kotlin's property syntax keeps resolving to a public field when both exist, so existing Kotlin reads should be unaffected too.

Three comments stop being true or complete and have to move with the code: the header, the note on the order's `verifyCodeInfo`, and the one opening `SuborderBean`. A test should assign distinct values to all eight voucher fields and check that each getter returns its own, which catches a crossed pair such as `verifyCode` and `cardCode`. It should also confirm that unassigned fields come back null, and that an order and a voucher holding different `VerifyCodeInfo` objects each return their own.

@@ -2,9 +2,10 @@
  * Holds one restaurant order as nested plain beans: order, payment, points and flags at the top,
  * ProductInfoBean for product and shop, ProductDetailBean for the set meal and its notes, and one
  * SuborderBean per voucher. SuborderBean reuses ProductInfoBean and VerifyCodeInfo, so a voucher
- * can carry its own product and code drawing apart from the order's. verifyCodeInfo and the
- * SuborderBean fields are public; every other value goes through getters and setters that only
- * read and write it. Nothing validates or derives values, and each field keeps its Java default
+ * can carry its own product and code drawing apart from the order's. Every value has a getter that
+ * only reads it. verifyCodeInfo and the SuborderBean fields are also public and are assigned
+ * directly; every other value has a setter that only writes it.
+ * Nothing validates or derives values, and each field keeps its Java default
  * until set.
  */
 package com.zalrovo.usercentermodule.repository.bean;
@@ -84,7 +85,8 @@
      */
     private List<SuborderBean> suborderList;
     /**
-     * How the merchant's codes are drawn (QR, bar code, merged ...) and their pictures.
+     * How the merchant's codes are drawn (QR, bar code, merged ...) and their pictures. Read it
+     * through the getter; the field stays public for code that uses it directly.
      */
     public VerifyCodeInfo verifyCodeInfo;
 
@@ -310,6 +312,10 @@
 
     public void setSuborderList(List<SuborderBean> suborderList) {
         this.suborderList = suborderList;
+    }
+
+    public VerifyCodeInfo getVerifyCodeInfo() {
+        return verifyCodeInfo;
     }
 
     /**
@@ -528,8 +534,8 @@
     public static class SuborderBean {
 
         /**
-         * Public fields with no accessors, unlike the rest of this class, so code reads and writes
-         * them directly and each stays null until assigned.
+         * Read these through the getters below, as on the order itself. The fields stay public for
+         * code that uses them directly; they have no setters and each is null until assigned.
          */
         public String orderStatus;
         public String relatedOrderNum;
@@ -543,5 +549,37 @@
          */
         public VerifyCodeInfo verifyCodeInfo;
         public ProductInfoBean productInfo;
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getRelatedOrderNum() {
+            return relatedOrderNum;
+        }
+
+        public String getVerifyCode() {
+            return verifyCode;
+        }
+
+        public String getCardCode() {
+            return cardCode;
+        }
+
+        public String getVerificationCodeType() {
+            return verificationCodeType;
+        }
+
+        public String getBookStartTime() {
+            return bookStartTime;
+        }
+
+        public VerifyCodeInfo getVerifyCodeInfo() {
+            return verifyCodeInfo;
+        }
+
+        public ProductInfoBean getProductInfo() {
+            return productInfo;
+        }
     }
 }
